Live updates should land on the bar of their own period. Today a late update is merged into the newest bar, so it distorts that bar's range and close and can mark it complete too early. A start update for a period that already has a bar adds a second bar with the same start. Late updates should change the bar a lookup by time finds, or open one in time order. A start for an existing bar should join it, or fill it if empty. Only updates to the newest bar may affect its completeness.

The trouble sits in the test that opens updateBar. It looks at the last bar only: a new bar is opened when there is none, when the mode is GraphUpdate.TYPE_START, or when the update's time is at or after the last bar's end. Everything else goes into the last bar. Nothing asks whether the time is before the last bar's start, so an update that arrives after the next bar has opened is credited to the wrong period.

Take two bars, one covering 10:00 to 10:05 with high 105, low 100 and close 104, and one covering 10:05 to 10:10 with high 110, low 108 and close 109. An end update at 10:04 with high 106, low 103 and close 105 is before 10:10, so it merges into the second bar. That bar becomes high 110, low 103, close 105, which is a range it never traded. The first bar misses its final high of 106.

The same call also sets m_lastComplete to true, because that assignment runs on every update whatever bar it belongs to. The field describes only the last bar, so the 10:05 bar now counts as finished although its period is still running. BarGeometry asks isComplete about a bar, so the wrong answer probably shows on the chart as well.

The second fault is in the opening branch. A start update always appends, with no look at what the list already holds. If historical data has delivered a bar starting at 10:05 and the live feed then announces 10:05, the series ends up with two bars of the same start. If the start is older than the last bar, the appended bar is also out of time order, which breaks the promise the class comment makes and the assumption behind the search in indexCovering.

The question updateBar needs answered is one the class already answers elsewhere: which bar covers a time. indexCovering walks back from the newest bar to the first one starting at or before the time and then compares the time with that bar's end. I split that into two small pieces, lastStartingBy for the position and endOf for the end, and let both indexCovering and updateBar use them. A live update and a lookup then agree on the bar by construction.

I do not simply call indexCovering from updateBar, because it returns -1 both when nothing starts early enough and when the time falls in a gap. To open a bar in the right place I need the position as well, and lastStartingBy gives it directly: the new bar goes one place after the index it returns. With -1 that is position 0, which is right for an empty list and for a time older than every bar.

I also consider dropping late updates altogether. It would protect the newest bar, but the earlier bar would stay without its last high or its closing price, and that data is in hand. A binary search is another option, but live updates nearly always fall on the newest bar, so the walk from the end normally stops at its first step. There is no reason to make it cleverer.

Start updates need their own rule. Today a start opens a bar even when its time falls inside the last bar, for example at 10:03 in a bar covering 10:00 to 10:05, and I keep that: the new bar goes right after the one it falls in. The only exception is a bar whose start equals the update's time. There the start joins the existing bar, keeping its open, widening its range and taking the new close, so that history already loaded for the period survives. Replacing the bar outright would throw that range away.

Empty bars make that join delicate. If the existing bar is empty, widening it is wrong, because its prices may be placeholders; getting a clean bar means putting the update's bar in its place. If instead the start update itself is empty and the bar has prices, it brings nothing to merge, so the prices stay as they are. Updates that are not starts keep the present merge even when empty, since changing that is a separate question.

With the new lines the end update at 10:04 finds the first bar, because 10:05 is later than 10:04 and 10:00 is not. That bar becomes high 106, low 100, close 105, and the second stays at high 110, low 108, close 109. The index returned is 0 instead of 1, and m_lastComplete is left alone, because 0 is not the last position. The start at 10:05 over a loaded bar of that start leaves two bars in this series, not three.

One further difference comes from sharing the end rule. indexCovering takes a bar whose end is not after its start to last one interval, while updateBar compares with the raw end time. For a last bar with start and end both 1000 and an interval of 60000, an ordinary update at 1500 opens a second bar today, although a lookup says the first one covers 1500. It now merges into the first. I want that agreement, and the task asks for it by tying updates to the lookup.

For the ordinary stream nothing moves. An update at or after the last bar's start and before its end still merges there with the same arithmetic, one at or past the end still appends, and in both cases completeness follows the mode as it does now. The replace and notify arguments keep their meaning. The four comments that describe live updates as touching only the last bar, or completeness as set on every update, become untrue and need rewording along with the code.

What callers can notice is the returned index: it may now point at an earlier bar, or at a bar inserted in the middle, which shifts the later ones by one. BidAskUpdate2 keeps the result as its sequence, so it still has to be checked that it does not assume the newest position. It also matters that the from date really is the time the update belongs to, which is probably so, as the present code already uses it as the start of a newly opened bar.

Tests should pin the 10:04 case with both bars' prices and the completeness of the second, then a late update in a gap between bars, which must open a bar between its neighbours and leave completeness untouched. A start on an existing start should be tried three ways: over a bar with prices, over an empty bar, and as an empty update over a bar with prices. Last come the boundaries: an update exactly at the last bar's end opens a bar, one just before it merges, and one older than everything lands at index 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bars of one graph, in start-time order. Historical bars come in through addBar or
  * addBarWithVolume. Both reach add, which finds the bar's place, replaces a bar of the same start
- * and tells the observers once a batch ends. Live updates go through updateBar, which either opens
- * a bar at the end or merges into the last one. The bar list and the completeness of the last bar
- * are shared state guarded by the series' lock. The close time is read without the lock.
+ * and tells the observers once a batch ends. Live updates go through updateBar, which merges into
+ * the bar the update's time falls in or opens a bar at its place in time order. The bar list and
+ * the completeness of the last bar are shared state guarded by the series' lock. The close time is
+ * read without the lock.
  */
 package solleza.data;
 
@@ -20,7 +21,7 @@
 
 /**
  * The bars of one graph of a chart, kept in time order: bars from the historical-data server are
- * added, live updates change the last bar or open a new one. Observers are told when a batch of
+ * added, live updates change the bar they fall in or open one. Observers are told when a batch of
  * bars is complete or a live update asks for it.
  */
 public class HighLowDataSeries extends Observable implements GraphSource, SymbolStamp {
@@ -36,7 +37,7 @@
     private final List<HighLowDataItem> m_items = new ArrayList<>();
     /**
      * Applies only to the last bar. It starts true, add sets it when the added bar ends up last,
-     * and updateBar sets it on every update.
+     * and updateBar sets it when the bar the update belongs to is last.
      */
     private boolean m_lastComplete = true;
     /**
@@ -180,44 +181,53 @@
     }
 
     /**
-     * Applies a live update for the period from..to: a start update, or one past the last bar,
-     * opens a new bar for the period; others widen the last bar's high and low and set its close
-     * (replace sets all four). An end update completes the bar.
+     * Applies a live update for the period from..to to the bar its time falls in: the bar's high
+     * and low are widened and its close is set (replace sets all four). An update no bar covers
+     * opens a new bar at its place in time order; a start update does so unless a bar of the same
+     * start exists. An end update completes the last bar if it belongs to it.
      * The 4th price is the high: BidAskUpdate2 passes BarSnapshot.getLow() there, which holds the
      * updater's larger value (see BarSnapshot's constructor).
      * @return the index of the bar changed
      */
     public synchronized int updateBar(boolean empty, double open, double close, double high, double low, Date from,
             int mode, Date to, boolean hasGaps, int origin, boolean notify, boolean replace) {
-        HighLowDataItem last = getLastItem();
         long time = from.getTime();
-        int index;
-        // A new bar is opened when there is no bar yet, when the mode is a start, or when the
-        // update lies at or after the last bar's end. For example, with a last bar covering 10:00
-        // to 10:05, an update at 10:05 opens a bar, while one at 10:03 merges. A new bar is always
-        // appended at the end, without the ordering search add makes.
-        if (last == null || mode == GraphUpdate.TYPE_START || time >= last.getEndTime()) {
+        boolean start = mode == GraphUpdate.TYPE_START;
+        int index = lastStartingBy(time);
+        HighLowDataItem bar = index < 0 ? null : m_items.get(index);
+        boolean sameStart = bar != null && bar.getStartTime() == time;
+        // A new bar is opened when no bar covers the time or when the mode is a start. For
+        // example, with bars covering 10:00 to 10:05 and 10:05 to 10:10, an update at 10:10 opens
+        // a bar, while a late one at 10:04 merges into the first. A start update joins a bar of
+        // its own start, but takes the place of that bar when it is empty.
+        boolean opens = sameStart ? start && bar.isEmpty() : bar == null || start || time >= endOf(bar);
+        if (opens) {
             HighLowDataItem item = new HighLowDataItem(empty, open, close, high, low, from, new Date(time), to,
                     hasGaps, m_interval, 0, origin);
             item.setStartTime(time);
-            m_items.add(item);
-            index = m_items.size() - 1;
-        } else {
-            index = m_items.size() - 1;
+            if (sameStart) {
+                m_items.set(index, item);
+            } else {
+                m_items.add(++index, item);
+            }
+        } else if (!start || !empty) {
+            // An empty start update has no prices to give to the bar it joins, so it is left out.
             if (replace) {
-                last.setBarValues(open, close, high, low);
+                bar.setBarValues(open, close, high, low);
             } else {
                 // A merge keeps the open, widens the range and takes the new close. For example, a
-                // last bar with high 105 and low 100 that merges an update with high 107, low 101
+                // bar with high 105 and low 100 that merges an update with high 107, low 101
                 // and close 106 becomes high 107, low 100, close 106.
-                last.setBarValues(last.getOpen(), close, Math.max(last.getHigh(), high), Math.min(last.getLow(), low));
-            }
-            last.setUpdateTime(time);
-            last.setUpdated(true);
+                bar.setBarValues(bar.getOpen(), close, Math.max(bar.getHigh(), high), Math.min(bar.getLow(), low));
+            }
+            bar.setUpdateTime(time);
+            bar.setUpdated(true);
         }
         // Only an end update marks the last bar complete. Any other mode, including one that
-        // merges into a completed bar, reopens it.
-        m_lastComplete = mode == GraphUpdate.TYPE_END;
+        // merges into a completed bar, reopens it. An update of an earlier bar leaves it as it was.
+        if (index == m_items.size() - 1) {
+            m_lastComplete = mode == GraphUpdate.TYPE_END;
+        }
         // With notify false the change is made silently, and observers learn of it only at a later
         // notification.
         if (notify) {
@@ -274,20 +284,27 @@
     }
 
     private int indexCovering(long time) {
-        // The search runs from the newest bar. The first bar starting at or before the time
-        // decides the result, and if the time lies past that bar's end, earlier bars are not
-        // checked.
-        for (int i = m_items.size() - 1; i >= 0; i--) {
-            HighLowDataItem item = m_items.get(i);
-            if (item.getStartTime() <= time) {
-                // A bar whose end is not after its start is taken to last one interval. For
-                // example, a start of 1000 with an interval of 60000 covers times 1000 through
-                // 60999.
-                long end = item.getEndTime() > item.getStartTime() ? item.getEndTime() : item.getStartTime() + m_interval;
-                return time < end ? i : -1;
-            }
-        }
-        return -1;
+        // The last bar starting at or before the time decides the result, and if the time lies
+        // past that bar's end, earlier bars are not checked.
+        int index = lastStartingBy(time);
+        return index >= 0 && time < endOf(m_items.get(index)) ? index : -1;
+    }
+
+    /** @return the index of the last bar starting at or before the time, or -1 when there is none */
+    private int lastStartingBy(long time) {
+        // The search runs from the newest bar, where live updates usually fall.
+        int index = m_items.size() - 1;
+        while (index >= 0 && m_items.get(index).getStartTime() > time) {
+            index--;
+        }
+        return index;
+    }
+
+    /** @return the time the bar's period ends, which the bar itself no longer covers */
+    private long endOf(HighLowDataItem item) {
+        // A bar whose end is not after its start is taken to last one interval. For example, a
+        // start of 1000 with an interval of 60000 covers times 1000 through 60999.
+        return item.getEndTime() > item.getStartTime() ? item.getEndTime() : item.getStartTime() + m_interval;
     }
 
     /** Tells the observers that the bars changed. */
